The self-rendered native ad makes every part it shows clickable: title, description, call-to-action button, icon and main image. A screen has no say in this, so a stray tap on the description or icon next to its own controls counts as an ad click. Let a caller choose which of those parts open the ad, for example only the button. If an ad shows none of the chosen parts, all the parts it does show should be clickable, so the ad can still be opened. Callers that choose nothing must get today's behaviour, and media views keep handling their own clicks.

The binding function collects the clickable views in a plain list as it goes. Each time one of three texts is shown, its view is added: title, then description, then call-to-action button. The icon follows, and then the main image, provided it is not a media view. At the end the whole list goes to setClickViewList on the prepare info. The decision about what is clickable is therefore made entirely in here, and the four parameters give a caller no way to influence it.

That is fine for an ad with a page to itself, but awkward where the layout sits close to other controls. A description is a wide strip of text, and a tap that lands on it by accident registers as an ad click just like a deliberate tap on the button. A screen that wants only the button to react would have to overwrite the click list on the prepare info afterwards, which means finding the views again and repeating knowledge that belongs here.

I want the choice to be a set of named parts, passed as a last parameter. A single boolean such as "button only" would be shorter, but the code already distinguishes five separate parts, and the next wish would probably be button plus icon, or everything except the description. A small enum nested in the object, with TITLE, DESC, CTA, ICON and MAIN_IMAGE, follows the names of the setters called on the prepare info. It also keeps layout ids and views out of the caller's hands.

The default for the new parameter is all five parts. The known caller, the native ad implementation, passes the activity, the ad's material, the view and the prepare info by position. Since the new parameter comes last and has a default, that call still compiles and gets the same clickable views. I use values() turned into a set for the default, because the newer entries property depends on the Kotlin version and gains nothing here.

The simplest implementation would test the set before each add. I decide against that because of what happens when the chosen part is absent. The button is only registered when setText reports it as shown, and an ad without call-to-action text has its button hidden. With only CTA chosen, the list would then be empty and the ad would occupy the screen with no registered view to tap. To handle that I need to know every part that was shown, and not only the ones that passed the filter.

So the list becomes a map from part to view, filled at the same points and under the same conditions as now, and the choice is made once at the end in a small private function. It keeps the entries whose part was chosen. If nothing remains, it takes all shown parts instead. Both linkedMapOf and filterKeys preserve insertion order, so with the default the views go to the SDK in the order they go today. The result is still an ArrayList, so the SDK receives the same kind of mutable list as before, in case it holds on to it or changes it.

Take an ad with the title "Fast Racer", the description "Race your friends", the button text "Install", an icon and a main image given by url. Today the click list holds five views, in the order title, description, button, icon, image. Under the new lines a call without the extra argument yields those same five. A call with only CTA yields one view, the button. If the same ad has an empty button text, today's list is title, description, icon, image. A CTA-only call then finds nothing it asked for and falls back to exactly those four.

The media view needs care. Today it is set as the main image view but deliberately left out of the click list, because it handles its own clicks. I keep that condition, so MAIN_IMAGE refers only to a plain image, and leaving it out of the set does not stop a media view from reacting. The enum's comment has to say so, or a caller would expect more than the option delivers. One consequence is that choosing only MAIN_IMAGE for an ad with a media view also triggers the fallback. I accept that: it is a simple rule, and the list does not then rely on how each network's media view behaves.

An empty set runs into the same rule: it chooses nothing, so everything shown becomes clickable. That may surprise someone who reads it as "no clicks", so the function's comment states it outright. If an ad shows none of the five parts, the list is empty, just as it is now. The title, description, icon and image views are registered on the prepare info through their own setters whatever the choice is; only the click list depends on it.

A test should pin down the list handed to setClickViewList. The cases that matter are the default with all five parts in order, CTA alone with a button text, CTA alone without one, an empty set, and MAIN_IMAGE alone both with an image url and with a media view. In the last case the media view itself must not appear in the list.

@@ -17,29 +17,49 @@
  */
 object TopOnViewUtil {
 
+    /**
+     * The parts of the layout that can open the ad when clicked. [MAIN_IMAGE] is only a plain image:
+     * a media view handles its own clicks and cannot be chosen or left out here.
+     */
+    enum class ClickPart {
+        TITLE,
+        DESC,
+        CTA,
+        ICON,
+        MAIN_IMAGE,
+    }
+
+    /**
+     * Fills [selfRenderView] from [material] and registers its views on [info].
+     *
+     * Only the parts in [clickParts] open the ad, by default all of them. When the ad shows none of
+     * the chosen parts, or the set is empty, every part it shows is clickable instead.
+     */
     fun bindSelfRenderView(
         context: Context,
         material: ATNativeMaterial,
         selfRenderView: View?,
         info: ATNativePrepareInfo,
+        clickParts: Set<ClickPart> = ClickPart.values().toSet(),
     ) {
         selfRenderView ?: return
-        val clickViews = ArrayList<View>()
+        // Keeps the order in which the parts are added.
+        val shownParts = linkedMapOf<ClickPart, View>()
 
         val titleView = selfRenderView.findViewById<TextView>(R.id.native_ad_title)
         if (setText(titleView, material.title)) {
             info.setTitleView(titleView)
-            clickViews.add(titleView)
+            shownParts[ClickPart.TITLE] = titleView
         }
         val descView = selfRenderView.findViewById<TextView>(R.id.native_ad_desc)
         if (setText(descView, material.descriptionText)) {
             info.setDescView(descView)
-            clickViews.add(descView)
+            shownParts[ClickPart.DESC] = descView
         }
         val ctaView = selfRenderView.findViewById<TextView>(R.id.native_ad_install_btn)
         if (setText(ctaView, material.callToActionText)) {
             info.setCtaView(ctaView)
-            clickViews.add(ctaView)
+            shownParts[ClickPart.CTA] = ctaView
         }
         val adFromView = selfRenderView.findViewById<TextView>(R.id.native_ad_from)
         if (setText(adFromView, material.adFrom)) {
@@ -50,14 +70,16 @@
         val iconArea = selfRenderView.findViewById<FrameLayout>(R.id.native_ad_image)
         putView(iconArea, material.adIconView ?: imageView(context, material.iconImageUrl))?.let {
             info.setIconView(it)
-            clickViews.add(it)
+            shownParts[ClickPart.ICON] = it
         }
         val contentArea = selfRenderView.findViewById<FrameLayout>(R.id.native_ad_content_image_area)
         val mediaView = material.getAdMediaView(contentArea)
         putView(contentArea, mediaView ?: imageView(context, material.mainImageUrl))?.let {
             info.setMainImageView(it)
             // A media view handles its own clicks.
-            if (mediaView == null) clickViews.add(it)
+            if (mediaView == null) {
+                shownParts[ClickPart.MAIN_IMAGE] = it
+            }
         }
 
         val logoView = selfRenderView.findViewById<ATNativeImageView>(R.id.native_ad_logo)
@@ -66,7 +88,20 @@
             info.setAdLogoView(logoView)
         }
         info.setCloseView(selfRenderView.findViewById(R.id.native_ad_close))
-        info.setClickViewList(clickViews)
+        info.setClickViewList(chooseClickViews(shownParts, clickParts))
+    }
+
+    /**
+     * Returns the views of [shownParts] that are in [clickParts], in the order they were added, or
+     * all of them when none is, so that the ad can still be opened.
+     */
+    private fun chooseClickViews(
+        shownParts: Map<ClickPart, View>,
+        clickParts: Set<ClickPart>,
+    ): List<View> {
+        val chosenParts = shownParts.filterKeys { it in clickParts }
+        val parts = if (chosenParts.isEmpty()) shownParts else chosenParts
+        return ArrayList(parts.values)
     }
 
     /**
